Each reading card in the calendar list has a delete button, but the list gives the screen no way to learn that it was tapped, so a wrong weigh-in can't be removed from there. Let a screen opt in to being told which reading's button was tapped and where it sits now, with the button shown. Screens that don't opt in should behave as today, and the list itself must delete nothing.

The adapter already holds a deletebtn ImageView beside its TextViews, but that is as far as it goes. The constructor takes a context, the readings and a label, with no argument through which a screen could ask about deletions, and binding finishes by writing ltime into displayTime. So a row is drawn and the delete button gets no behaviour from that point on. The missing piece is a route from a tap on the button back to whoever owns the list.

The adapter does keep a MyDatabase, so deleting straight from the row is tempting. I decide against it: the items list belongs to the caller, and a screen probably wants to confirm first and refresh other views afterwards. A small listener interface leaves that choice with the screen and assumes nothing about which delete methods the database offers. I use a setter rather than another constructor parameter so existing construction keeps compiling. The setter also calls notifyDataSetChanged, because otherwise rows bound before registration would not pick the listener up until they were next bound.

The details that matter are which reading and which position get reported. deletebtn is one field shared by the whole adapter, so the click code must not read it later; I only use it during binding and let the click work from the holder and the reading handed to it. The reading is the one the row was drawn from, which is what the user believes they are deleting. The position has to be asked for at tap time, since removing an earlier row shifts the later ones without rebinding them. I use getAdapterPosition, which older and newer RecyclerView versions both have, though newer ones mark it deprecated. If it answers NO_POSITION the row is already on its way out and the tap is ignored.

Take three readings and a tap on the second card. Today binding ends after the time text and no code here reacts; with a listener registered, it receives the second reading and position 1. If the screen then removes the first reading and calls notifyItemRemoved(0), the third card, bound at position 2, reports its own reading with position 1. A position captured at bind time would have said 2, which is past the end of the two remaining readings.

With no listener, the new binding step returns before touching the button, so its visibility and click state stay whatever the layout gives. With one, I make the button visible, since the layout may hide it; that still has to be checked. Tests should pin down the untouched button without a listener, the reading and position delivered on a tap, the shifted position after an earlier removal, and that the readings list is the same size after a tap when the listener does nothing.

@@ -50,11 +50,30 @@
     public TextView weight, fatfreeweight, physique, bodywater,
             musclemass, protine, metaage, bmi, bodyfat, subfat, visfat, skemuscle, bonemass, bmr, helthscore,displayTime;
     public ImageView deletebtn;
+
+    /**
+     * Told when a row's delete button is tapped. The adapter removes nothing itself; position is
+     * where the reading sits at the time of the tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Sharelist_data item, int position);
+    }
+
+    private OnDeleteClickListener deleteListener;
+
     public Adapter_SSdata_Calender(Context context, List<Sharelist_data> items, String label) {
         this.context = context;
         this.items = items;
         database = new MyDatabase(context);
         this.label = label;
+    }
+
+    /**
+     * Rebinds the rows so those already on screen pick up the listener too.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +124,25 @@
         String ltime = DateFormat.format("HH:mm:ss a", timestamp).toString();
 
             displayTime.setText(ltime);
+        bindDeleteButton(holder, items.get(position));
+    }
+
+    private void bindDeleteButton(final ViewHolder holder, final Sharelist_data item) {
+        // Without a listener the button stays exactly as the layout defines it.
+        if (deleteListener == null) {
+            return;
+        }
+        deletebtn.setVisibility(View.VISIBLE);
+        deletebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows above may have been removed since binding, so ask for the position now.
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(item, current);
+                }
+            }
+        });
     }
 
     @NonNull
